Reading and writing ExRIMConnectFail2 only works with the full layout, the one that ends in dbmsError. A peer that only knows the parent exception, ExRIMConnectFail, sends and expects the same struct without that last string, so such data can't be read into an ExRIMConnectFail2 or written from one here. Callers should be able to give the exception id that goes with the data and get the matching layout in both directions. When the parent layout is read, dbmsError should be an empty string. Any other id should be refused with BAD_PARAM before the stream is touched. Existing reads, writes and ids must stay exactly as they are.

The head comment gives the layout as the ExRIMError fields, then database, retcode and dbmsError, inside one pair of struct markers. The present read and write know only that form. Each opens the struct, hands everything to readExceptionData or writeExceptionData, and closes it. Nothing in either signature lets a caller say that the other side speaks the parent's form, in which the struct ends after retcode.

The parent and child layouts share a prefix, and the id describes that relation. The comment in id() says the id extends the parent's id by one colon-separated segment, and the present string ends in the segment for ExRIMConnectFail followed by the one for ExRIMConnectFail2. So an id arriving with the data already tells which of the two layouts follows. What is missing is a way to act on it here.

I choose the id as the selector, not a boolean saying whether dbmsError is present. A caller handling a user exception probably has the id in hand, and a flag would make every such caller repeat the comparison. I also don't want to detect the short form by trying to read the string and catching a failure. A stream may hold more data after the struct, so the attempt could succeed on bytes that belong to something else.

The new pair is readAs and writeAs, and read and write become calls to them with id(). That keeps the struct markers in a single place per direction. For id() the branch taken is the same call to readExceptionData or writeExceptionData as today, between the same begin_struct and end_struct, so the full layout does not move. The holder for this exception calls read, write and type with their present signatures, and the first two keep both signature and result, while type needs no attention.

For the parent layout I call the data methods of ExRIMConnectFailHelper directly between the markers. They already accept an ExRIMConnectFail2, which the head comment implies when it says the child's data methods build on that helper. Going through that helper's own struct-level methods would presumably give back a plain parent exception on the reading side, and the point is to hand callers the one type they can treat uniformly. On reading I set dbmsError to an empty string. Leaving it at whatever the constructor gives, probably null, would be a trap, because a CORBA string has no null and the result could then not be safely written in the full layout.

The id check runs first in both methods, before the cast and before begin_struct, so a refused id leaves the stream where it was. It accepts exactly two ids. A longer id, naming some type derived from ExRIMConnectFail2, is refused too, since its struct would hold fields after dbmsError that nobody here would consume. A null id matches neither comparison and ends in the same BAD_PARAM. That exception comes from the CORBA package already in use and suits an argument that is out of range.

The parent's id becomes a constant, and id() returns it with the final segment appended. The joined text has to equal the present literal character for character, because peers may compare it. Building one from the other also keeps the relation in the comment true by construction. The constant should be the same string that ExRIMConnectFailHelper reports as its own id; the comment says so, but it is worth checking in a test.

Take a struct from an older peer with database "inv" and retcode 7 and nothing after them. Under the present lines, read goes on to ask for dbmsError, and it either fails or picks up whatever follows, depending on the stream. With readAs and the parent's id, the same struct gives database "inv", retcode 7 and dbmsError "". In the other direction, an exception whose dbmsError is "listener down" is always written with that string today. With writeAs and the parent's id the struct ends after retcode and the text is not sent, which is a loss the caller accepts by choosing that id, and the comment on the method says so.

A test should pin the exact text of id(), and a round trip through write and read that keeps dbmsError. It should also write with the parent's id, put a marker value after the struct, read back with the same id, and check both the empty dbmsError and that the marker is the next thing read. Finally, an unknown id and a null id should each raise BAD_PARAM in both directions, with the stream still usable from its earlier position.

@@ -4,6 +4,9 @@
  * add dbmsError as a string. read and write wrap all of that in one begin_struct and end_struct
  * pair. The resulting layout is the ExRIMError fields, database, retcode, dbmsError, and both
  * sides must keep that order.
+ *
+ * readAs and writeAs pick the layout by exception id. Besides the layout above they handle that of
+ * ExRIMConnectFail, the same struct without dbmsError, for peers that know only the parent.
  */
 package com.syrerio.framework.RIM;
 
@@ -12,12 +15,17 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExRIMConnectFail2Helper
 {
+
+    // The id of ExRIMConnectFail, whose layout is a prefix of the one handled here.
+    private static final String PARENT_ID =
+        "Exception:UserException:SysAdminException::ExException:RIM::ExRIMError:RIM::ExRIMConnectFail";
 
     public static void insert (Any any, ExRIMConnectFail2 s)
     {
@@ -39,15 +47,42 @@
     public static String id ()
     {
         // The id extends the parent's id by one more colon-separated segment for this type.
-        return "Exception:UserException:SysAdminException::ExException:RIM::ExRIMError:RIM::ExRIMConnectFail:RIM::ExRIMConnectFail2";
+        return PARENT_ID + ":RIM::ExRIMConnectFail2";
+    }
+
+    // Tells whether the layout named by exceptionId ends in dbmsError. Ids of further derived
+    // types are refused as well, because their extra fields are not known here.
+    private static boolean carriesDbmsError (String exceptionId)
+    {
+        if (id ().equals (exceptionId))
+            return true;
+        if (PARENT_ID.equals (exceptionId))
+            return false;
+        throw new BAD_PARAM ("Unexpected exception id: " + exceptionId);
     }
 
     public static ExRIMConnectFail2 read (InputStream in)
     {
- ExRIMConnectFail2 __result = new ExRIMConnectFail2 ();
+        return readAs (in, id ());
+    }
+
+    // Reads the layout that exceptionId names. The ExRIMConnectFail layout has no dbmsError, so
+    // the result then gets an empty one, which can be written again.
+    public static ExRIMConnectFail2 readAs (InputStream in, String exceptionId)
+    {
+        boolean withDbmsError = carriesDbmsError (exceptionId);
+        ExRIMConnectFail2 __result = new ExRIMConnectFail2 ();
         InputStreamImpl in_ = (InputStreamImpl)in;
         in_.begin_struct ();
-        readExceptionData (in, __result);
+        if (withDbmsError)
+        {
+            readExceptionData (in, __result);
+        }
+        else
+        {
+            ExRIMConnectFailHelper.readExceptionData (in, __result);
+            __result.dbmsError = "";
+        }
         in_.end_struct();
         return __result;
     }
@@ -63,9 +98,20 @@
 
     public static void write (OutputStream out, ExRIMConnectFail2 s)
     {
+        writeAs (out, s, id ());
+    }
+
+    // Writes the layout that exceptionId names. The ExRIMConnectFail layout has no place for
+    // dbmsError, so that text is then not sent.
+    public static void writeAs (OutputStream out, ExRIMConnectFail2 s, String exceptionId)
+    {
+        boolean withDbmsError = carriesDbmsError (exceptionId);
         OutputStreamImpl out_ = (OutputStreamImpl)out;
         out_.begin_struct ();
-        writeExceptionData (out, s);
+        if (withDbmsError)
+            writeExceptionData (out, s);
+        else
+            ExRIMConnectFailHelper.writeExceptionData (out, s);
         out_.end_struct();
     }
 
